In the apply-history list, rows whose project has no start time still show the start-time label with a bogus date. The start time is turned into text before the emptiness check, so a missing value becomes the word "null" and a zero timestamp becomes "0", and both pass. Such rows should hide the start-time fields, just as rows with an empty start time do.

When a row is bound, the adapter calls String.valueOf on projectsList.get(position).start_time and passes the result to StringUtil.isNullOrEmpty. Only when that check says the text is empty are tv_time and tv_start_time made INVISIBLE. Otherwise the text goes to TimeUtil.parseTime with TimeUtil.BAR_YMD. The problem is the String.valueOf call. It never returns null, and for a null reference it returns the four-character string "null". start_time is probably a number or a boxed number, which would explain why it is converted at all. If so, a project the server sends without a start time reaches the check as "null", and one with a placeholder of zero reaches it as "0". Neither counts as empty, so the row shows the start-time label next to whatever parseTime makes of "null", or the epoch date for "0".

Two examples show the difference. If start_time is null, the present code makes both views VISIBLE and calls parseTime("null", BAR_YMD). The result depends on how that utility fails and is probably garbage or an empty string beside a dangling label. With the change, "null" is treated as missing and both views become INVISIBLE. If start_time is 0, the present code probably shows 1970-01-01 under the label, and the new code hides both views. A real millisecond timestamp such as 1500000000000 is not "null" or "0", so it is formatted exactly as it is today.

I want the fix to stay in the adapter, where the value is shown. The parsing in onSuccess goes through Gson into KeyProjectList. Cleaning the data there would mean touching the bean's fields from this screen. It would also lose the distinction the adapter already draws between showing and hiding the fields. So I compute the string once in onBindViewHolder and pass it to a small private check in ListAdapter, next to getItemCount. That check rejects null or empty text, text that is blank after trimming, "null" in any case, and "0". Only a value that passes reaches parseTime, trimmed. The INVISIBLE branch stays the same, so the row keeps its layout height whether or not the date is present. I also considered changing only the condition inline. A named check, with a comment on why "null" and "0" are rejected, is clearer and keeps the already long bind method readable. It also gives one place to extend if other placeholder values appear.

Edge cases: "0" is only rejected as the exact string, so a legitimate short value such as "20170101", if start_time were ever text, still passes. Rejecting zero assumes no project really starts at the epoch, which is safe for approval applications. Nothing outside the time block changes. The project name fallback, the type label, the click intent and the hidden overtime badge keep their current behaviour, and so does the intent that KeyProjectActivity uses to open this screen.

A test should bind rows whose start_time is null, 0 and a normal timestamp. It should assert that the first two leave tv_time and tv_start_time INVISIBLE and that the third shows the formatted date.

@@ -229,10 +229,11 @@
                     holder.tv_key_project_name.setText(projectsList.get(position).project_name);
                 }
                 //时间
-                if(!StringUtil.isNullOrEmpty(String.valueOf(projectsList.get(position).start_time))){
+                String startTime=String.valueOf(projectsList.get(position).start_time);
+                if(isValidStartTime(startTime)){
                     holder.tv_time.setVisibility(View.VISIBLE);
                     holder.tv_start_time.setVisibility(View.VISIBLE);
-                    holder.tv_start_time.setText(TimeUtil.parseTime(String.valueOf(projectsList.get(position).start_time),TimeUtil.BAR_YMD));
+                    holder.tv_start_time.setText(TimeUtil.parseTime(startTime.trim(),TimeUtil.BAR_YMD));
                 }else
                 {
                     holder.tv_time.setVisibility(View.INVISIBLE);
@@ -296,6 +297,19 @@
                 return projectsList.size();
         }
 
+        /**
+         * String.valueOf turns a missing start time into "null", and a zero placeholder would be
+         * formatted as the epoch date, so both are treated like an empty value and hide the
+         * start-time fields.
+         */
+        private boolean isValidStartTime(String startTime) {
+                if (StringUtil.isNullOrEmpty(startTime)){
+                    return false;
+                }
+                String trimmed=startTime.trim();
+                return !"".equals(trimmed)&&!"null".equalsIgnoreCase(trimmed)&&!"0".equals(trimmed);
+        }
+
 
     }
 }
